The shared helpers for the auction screen tests can read the texts of a view, a window or the last dialog, but they offer no way to press one of those texts. Reading also counts hidden views, so a text in the result may be one the user never sees.

Tests should be able to press a text by its wording, either under a given view or in the window on top. Only what a user could really press should count. When the text is hidden, not pressable, ambiguous or disabled, the test should fail with a clear message. Existing helpers must keep their results.

The helpers here only look. `texts` collects wording, `windows` hands back the root views of everything on screen, and `lastDialogTexts` reads the latest dialog. A test that wants to go on from a dialog or popup has to dig out the right view itself and call `performClick` on it. UploadAuctionTest already does something similar on a row, with `row(rates, 1).performClick()`. What is missing is the step from a wording to the view that reacts to it.

Building that step on `texts` would be misleading. It adds the wording of any `TextView` it is given without asking for visibility, so its comment, which speaks of texts shown, promises more than the code does. Take a layout with a visible clickable button "OK" and a second button "Retry" whose visibility is `GONE`. Today `texts` returns both wordings, and a test that presses the view behind "Retry" runs its listener although no user could reach it. I could make `texts` skip hidden views, but `lastDialogTexts` is built on it and BidTest relies on that for its failed payment dialog. Other tests may depend on hidden wordings too, which would have to be checked. So I leave its results alone and only correct the comment.

The press gets its own walk, from the given view downwards. A view that is not `VISIBLE` ends its branch, so nothing beneath it can match. On the way down I carry the nearest clickable view met so far, because a label often sits inside a clickable row or box that holds the listener. A matching `TextView` then yields that carried view, or itself when it is clickable. I prefer this to `isShown`, which also depends on the view being attached to a window, and a row or dialog under test need not be. Climbing through parents from a match would work as well, but it could leave the view the test named and press something outside it.

`pressText` insists on exactly one target. A plain dialog title "Bid" above a button "Bid" is no conflict, since the title has nothing clickable around it and only the button remains. If the title lies in a clickable panel, there are two targets and the press fails with "2 places to press at Bid", and the test can then name a smaller view. Two labels with the same wording inside one clickable box count once, because they lead to the same view. In the first layout, `pressText(view, "OK")` clicks the button, while `pressText(view, "Retry")` throws "nothing to press at Retry in [OK, Retry]". Printing the hidden wordings is useful there, as it shows that the text exists but cannot be reached.

Enabled state needs a check of its own, since `performClick` calls the listener on a disabled view too. Without the check, a test could place a bid through a greyed out button and still pass. I do not check the return value of `performClick`: a check box that only has a change listener may return false although the press did its work. A press that has no effect is therefore left to the test's own assertions.

For the form without a view, I take the newest window whose root is visible. `windows` lists the newest last, so I go through it backwards and pass over a dialog that has been hidden but not closed. I do not fall back to older windows when the wording is missing, because a dialog or popup covers what lies behind it, and pressing through it would hide exactly the mistake such a test should find. `windows` itself stays as it is, which matters to AuctionListTest because it compares window counts.

A test should pin down a label inside a clickable box, a hidden button, a disabled one, the same wording on two clickable views, and a wording that exists only in the activity behind an open dialog. Only the first may click; the others must throw an `AssertionError` and leave the listener uncalled.

@@ -17,7 +17,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Helpers for the auction screens' tests: server times, list rows, the texts a window shows. */
+/** Helpers for the auction screens' tests: server times, list rows, the texts a window shows, presses on them. */
 abstract class AuctionTestBase extends AppTestBase {
     static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
@@ -38,7 +38,7 @@
         return holder.itemView;
     }
 
-    /** Every text shown under a view, in order. */
+    /** Every text under a view, in order, those of hidden views too. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
@@ -46,6 +46,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The views a press on a text would land on: the nearest clickable one around each visible match. */
+    private static List<View> pressTargets(View view, String text, View around) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        View target = view.isClickable() ? view : around;
+        if (target != null && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) out.add(target);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                for (View found : pressTargets(((ViewGroup) view).getChildAt(i), text, target)) if (!out.contains(found)) out.add(found);
+            }
+        }
+        return out;
+    }
+
+    /** Presses a text under a view as a user would: visible, enabled, and with one clickable view to land on. */
+    static void pressText(View view, String text) {
+        List<View> targets = pressTargets(view, text, null);
+        if (targets.isEmpty()) throw new AssertionError("nothing to press at " + text + " in " + texts(view));
+        if (targets.size() > 1) throw new AssertionError(targets.size() + " places to press at " + text);
+        if (!targets.get(0).isEnabled()) throw new AssertionError("disabled: " + text);
+        targets.get(0).performClick();
     }
 
     /** The views of every window on screen (activities, dialogs, popups), newest last. */
@@ -57,6 +80,20 @@
         return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
     }
 
+    /** The newest window that is not hidden: the one that takes the user's presses. */
+    static View topWindow() throws Exception {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).getVisibility() == View.VISIBLE) return windows.get(i);
+        }
+        throw new AssertionError("no window on screen");
+    }
+
+    /** Presses a text in the top window; what lies behind a dialog or popup is out of reach. */
+    static void pressText(String text) throws Exception {
+        pressText(topWindow(), text);
+    }
+
     /** The texts of the last dialog shown (even if it has closed itself since). */
     static List<String> lastDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
